The trivia screen gets rows from the database in three places and draws them in two. The copies have drifted apart. A row with no title, text or image keeps showing the previous question's title, text or picture, so two questions run together on screen. After wrapping past the last question, the saved number is 0, not the question actually shown. Every in-range step also draws the same row twice.

I want one way to load a batch and one way to show a question. Each question should fully replace the last, and the saved number should always match what is on screen.

Today the fragment fills its four parallel lists in three places. The first is in onResume, from getTrivia(qNumber - 1). The second is in onResume again when that query comes back empty. The third is in the else branch of getNext when position runs past the end. Each place clears the four lists, closes the old cursor, asks getTrivia for a new one, and runs the same do/while over the "random", "title", "data" and "image" columns. getNext draws a row twice: once in the in-range branch, and once more in the trailing block that re-checks the size after a possible reload. Both copies have the same null checks and the same getIdentifier/getDrawable sequence.

The cursor field exists only to carry a result from one load to the next close. The lists hold everything the screen needs, so the cursor has no job once it has been read. Yet it stays open until the next load or until onDestroy. The class comment even describes this as the cursor being "swapped for a new one on each load".

The first real problem is stale content. Drawing only calls titleTV.setText(t) when t is not null, and dataTV.setText(d) when d is not null. The catch on Resources.NotFoundException swallows an unknown drawable name and leaves the previous image on the ImageView. Take two rows in a batch: the first has title "A", text "B" and a valid image, and the second has title "C", a null data column and an image name with no drawable. Clicking next shows title "C" with text "B" and the first row's picture. The screen then shows the text and picture of one question under the title of another. The comments in getNext describe this as intended, but it is never what a reader wants.

The second problem is the saved number after a wrap. The in-range branch of getNext sets qNumber from qNumberArray.get(position). The else branch sets qNumber = 0 and reloads, and the trailing block draws row 0 without touching qNumber. Suppose a batch has four rows with random values 3, 7, 9 and 12. The fourth click makes position 4, which is not below the size of 4, so the lists reload with getTrivia(0) and the row with random 3 is drawn. qNumber is still 0, so a pause at that moment saves 0, and the next resume asks for getTrivia(-1) rather than getTrivia(2). With those values both queries probably start at the same row, so the user does not notice. The field comment says qNumber is the "random" value of the row on screen, and here it is not.

The approach I want is two private helpers. The first, loadTrivia(int after), clears the four lists, runs getTrivia(after), copies every row into the lists, closes the cursor in a finally block and returns how many rows it loaded. The second, showQuestion(int index), draws one row and sets qNumber from it. The index range check moves into showQuestion, so an empty batch draws nothing. With those in place, onResume becomes "load from qNumber - 1, and if that gave 0 rows set qNumber to 0 and load from 0, then getNext()". getNext becomes "scroll to the top, reload from 0 if position is past the end, then showQuestion(position)".

I considered keeping the cursor field and only sharing the row-reading loop. That would keep the odd lifetime, in which a cursor sits open only to be closed later. Making the cursor local to loadTrivia and closing it in a finally block is simpler. It also means onDestroy only has the helper to close. I therefore remove the private mCursor field and its block in onDestroy. The Cursor import stays, because loadTrivia uses the type. Nothing outside this class can reach a private field, and the only outside use of the class I know of is constructing it with the no-argument constructor.

I also considered drawing through a single helper but keeping the old "leave it alone on null" rule. I reject that because it is the cause of the mixed-up questions. showQuestion passes the stored string straight to setText. TextView treats a null CharSequence as empty, so a missing title or text now clears the view. For the image, I skip getIdentifier when the stored name is null. I only call getDrawable when resID is not 0, and I still catch NotFoundException for a bad id. In every failing case the drawable stays null, and mImage.setImageDrawable(null) clears the picture. The old code passed a null name straight into getIdentifier and passed a 0 resID on to getDrawable too. The new code does neither, and the catch stays for any remaining not-found case.

Because showQuestion always sets qNumber from the row it draws, the wrap case fixes itself. With the same four rows, the reload sets qNumber to 0 and draws index 0, which sets qNumber to 3. A pause then saves 3, and the next resume asks for getTrivia(2), which starts at the same row. In the in-range case, the first click after a fresh load moves position from 0 to 1.

Scrolling stays in getNext, before any reload, exactly where it is now. So the scroll still happens even when a reload finds nothing, and showQuestion stays a pure "draw this row" method. onResume still resets position to 0 and still ends with getNext(), whose comment holds. If both onResume queries come back empty, getNext still reloads once more from 0, as it does today. The empty-table path keeps qNumber at 0 because the new code sets it before the second load, and showQuestion never runs with an out-of-range index.

I need to mend several comments along the way. The class comment must say that drawing happens in one place that records qNumber, and that cursors are closed right after they are read. The onResume comment about "the saved row was the last one" is loose. getTrivia takes "random > ?" and is called with qNumber - 1, so the saved row itself is included, and the empty case means the table no longer holds the saved row or any row after it. I reword it to say that. The comment on the shadowing local qNumber goes away with the old loop, even though the loop in loadTrivia still reads the value into a local qNumber that shadows the field. The onDestroy comment must stop talking about the cursor.

Some behaviour stays as it is. The preference file and key, "MISC_DATA" and "qNumber", and the commit in saveSettings are untouched. The wrap still happens when position reaches the list size. The first-time default of 0 still makes the first query getTrivia(-1). openDataBase is still called on each resume, and the helper is closed only in onDestroy. Rows with valid data look exactly as before. Only rows with a null title, null text, or a missing or unknown image look different, and the saved number after a wrap changes from 0 to the real row's value.

One thing I would still check is whether some trivia rows rely on the old carry-over, for example a row with a null title meant to keep the previous title. Nothing in this class suggests that, and the parallel-list design treats each row as a whole question, so I am treating it as a defect.

A test should pin down three things. A row with null data after a row with text shows empty text. An unknown image name clears the ImageView. After stepping past the last of four loaded rows, qNumber equals the first row's "random" value, not 0. It is also worth checking that a resume with an empty table leaves qNumber at 0 and draws nothing. Finally, each call to loadTrivia should leave no cursor open.

@@ -2,10 +2,10 @@
  * Shows rows from the trivia table (title, text and image name) one at a time; the next button
  * moves forward and wraps to the start after the last loaded row. onResume reads the last shown
  * row number under "qNumber" in the "MISC_DATA" preferences, loads a batch from
- * GuideDatabaseHelper.getTrivia into four parallel lists and shows the first one. getNext sets
- * qNumber to the row on screen, and onPause saves it, so the next resume continues from that row.
- * The helper lives from onCreate to onDestroy, while the cursor is swapped for a new one on each
- * load.
+ * GuideDatabaseHelper.getTrivia into four parallel lists and shows the first one. Every row is
+ * drawn in one place, which sets qNumber to the row on screen, and onPause saves it, so the next
+ * resume continues from that row, also after a wrap. The helper lives from onCreate to onDestroy,
+ * while each cursor is copied into the lists and closed as soon as it is read.
  */
 package com.garrevik.telegraph.fishing.australia.lite.misc;
 
@@ -50,7 +50,6 @@
 	ScrollView scrollview ;
 
 	private GuideDatabaseHelper dbHelper = null;
-	private Cursor mCursor = null;
 	/**
 	 * Parallel lists: index i in each holds the same cursor row's title, text, random value and
 	 * drawable name, and every load adds to all four together.
@@ -92,161 +91,113 @@
 
 
 		dbHelper.openDataBase();
-		// The batch starts at the row saved last time (getTrivia takes "random > ?", so one less), and
-		// the lists are emptied first, as this fragment may resume more than once.
+		// The batch starts at the row saved last time (getTrivia takes "random > ?", so one less);
+		// loadTrivia empties the lists first, as this fragment may resume more than once.
+		int i = loadTrivia(qNumber - 1);
+		
+		// No rows come from the saved number on, for example when the table no longer holds the
+		// saved row or any after it, so the batch restarts from the beginning with getTrivia(0).
+		if (i == 0) {
+			qNumber = 0;
+			loadTrivia(qNumber);
+		}
+		
+		// position is 0 here, so this shows the first row of the batch, which is the saved row
+		// when one was found.
+		getNext();
+	}
+
+	public void onPause() {
+		super.onPause();
+		saveSettings();
+	}
+
+	private void getNext() {
+		
+		// Each new question starts scrolled to the top.
+		scrollview.smoothScrollTo(0, 0);
+		
+		if (position >= qNumberArray.size()) {
+			// Past the last row: the lists are reloaded from the start with getTrivia(0). For
+			// example, with 4 rows loaded, the fourth click makes position 4 and lands here.
+			position = 0;
+			qNumber = 0;
+			loadTrivia(qNumber);
+		}
+			
+		// The row is drawn once, after any reload, and becomes the saved qNumber; if the reload
+		// found no rows, nothing is drawn and qNumber stays 0.
+		showQuestion(position);
+		
+	}
+
+	/**
+	 * Replaces the four lists with the rows getTrivia returns for the given number, closing the
+	 * cursor once they are copied. Returns how many rows were loaded.
+	 */
+	private int loadTrivia(int after) {
 		titlesArray.clear();
 		dataArray.clear();
 		qNumberArray.clear();
 		imageArray.clear();
-		if (mCursor != null) {
-			mCursor.close();
-		}
-		mCursor = dbHelper.getTrivia(qNumber - 1);
-		mCursor.moveToFirst();
-		int i = mCursor.getCount();
-		
-		// No rows come after the saved number, for example when the saved row was the last one, so
-		// the batch restarts from the beginning with getTrivia(0).
-		if (i == 0) {
-			qNumber = 0;
-			
-			titlesArray.clear();
-			dataArray.clear();
-			qNumberArray.clear();
-			imageArray.clear();
-			
-			mCursor.close();
-			mCursor = dbHelper.getTrivia(qNumber);
-			mCursor.moveToFirst();
-			i = mCursor.getCount();
-		} 
-		
-		if (i > 0) {
-
-			do {
-				// This local shadows the field, so reading rows leaves the saved qNumber alone;
-				// getNext sets the field from the list.
-				int qNumber = mCursor.getInt(mCursor
-						.getColumnIndexOrThrow("random"));
-				String title = mCursor.getString(mCursor
-						.getColumnIndexOrThrow("title"));
-				String data = mCursor.getString(mCursor
-						.getColumnIndexOrThrow("data"));
-				String image = mCursor.getString(mCursor
-						.getColumnIndexOrThrow("image"));
-
-				titlesArray.add(title);
-				dataArray.add(data);
-				qNumberArray.add(qNumber);
-				imageArray.add(image);
-			} while (mCursor.moveToNext());
-		}
-		
-		// position is 0 here, so this shows the first row of the batch, which is the saved row
-		// when one was found.
-		getNext();
-	}
-
-	public void onPause() {
-		super.onPause();
-		saveSettings();
-	}
-
-	private void getNext() {
-		
-		// Each new question starts scrolled to the top.
-		scrollview.smoothScrollTo(0, 0);
-		
-		int arrayLength = qNumberArray.size();
-		if (position < arrayLength) {
-			// Stored so that onPause saves the row being shown.
-			qNumber = qNumberArray.get(position);
-			String t = titlesArray.get(position);
-			// A null column leaves the previous text in place instead of clearing it.
-			if (t != null) {
-				titleTV.setText(t);
-			}
-			String d = dataArray.get(position);
-			if (d != null) {
-				dataTV.setText(d);
-			}
-			Resources res = getResources();
-			// getIdentifier returns 0 for a name with no drawable. getDrawable(0) then throws
-			// NotFoundException, which is caught and ignored, so the previous image stays.
-			int resID = res
-					.getIdentifier(imageArray.get(position), "drawable",
-							getActivity().getPackageName());
-			try {
-				Drawable drawable = res.getDrawable(resID);
-				mImage.setImageDrawable(drawable);
-			} catch (Resources.NotFoundException e) {
-			}
-		} else {
-			// Past the last row: the lists are reloaded from the start with getTrivia(0). For
-			// example, with 4 rows loaded, the fourth click makes position 4 and lands here.
-			position = 0;
-			qNumber = 0;
-			
-			titlesArray.clear();
-			dataArray.clear();
-			qNumberArray.clear();
-			imageArray.clear();
-			
-			mCursor.close();
-			mCursor = dbHelper.getTrivia(qNumber);
-			mCursor.moveToFirst();
-			int i = mCursor.getCount();
-
-			if (i > 0) {
-
+
+		Cursor cursor = dbHelper.getTrivia(after);
+		try {
+			if (cursor.moveToFirst()) {
 				do {
-					int qNumber = mCursor.getInt(mCursor.getColumnIndexOrThrow("random"));
-					String title = mCursor.getString(mCursor.getColumnIndexOrThrow("title"));
-					String data = mCursor.getString(mCursor.getColumnIndexOrThrow("data"));
-					String image = mCursor.getString(mCursor.getColumnIndexOrThrow("image"));
+					int qNumber = cursor.getInt(cursor.getColumnIndexOrThrow("random"));
+					String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+					String data = cursor.getString(cursor.getColumnIndexOrThrow("data"));
+					String image = cursor.getString(cursor.getColumnIndexOrThrow("image"));
 
 					titlesArray.add(title);
 					dataArray.add(data);
 					qNumberArray.add(qNumber);
 					imageArray.add(image);
-
-				} while (mCursor.moveToNext());
+				} while (cursor.moveToNext());
 			}
-		}
-			
-		// The size is checked again because the lists may have just been reloaded. In the in-range
-		// case this draws the same row a second time; if the reload found no rows, nothing is
-		// drawn.
-		arrayLength = qNumberArray.size();
-		if (position < arrayLength) {
-			String t = titlesArray.get(position);
-			if (t != null) {
-				titleTV.setText(t);
+		} finally {
+			cursor.close();
+		}
+		return qNumberArray.size();
+	}
+
+	/**
+	 * Draws the row at index and stores its number in qNumber, so onPause saves the row on
+	 * screen. A null title or text, or an image name with no drawable, clears that view instead
+	 * of leaving the previous row's content in place. Does nothing when index is out of range.
+	 */
+	private void showQuestion(int index) {
+		if (index < 0 || index >= qNumberArray.size()) {
+			return;
+		}
+
+		qNumber = qNumberArray.get(index);
+		titleTV.setText(titlesArray.get(index));
+		dataTV.setText(dataArray.get(index));
+
+		// getIdentifier returns 0 for a name with no drawable; that case, a null name and a
+		// NotFoundException all leave drawable null, which clears the image.
+		Drawable drawable = null;
+		String image = imageArray.get(index);
+		if (image != null) {
+			Resources res = getResources();
+			int resID = res.getIdentifier(image, "drawable", getActivity().getPackageName());
+			if (resID != 0) {
+				try {
+					drawable = res.getDrawable(resID);
+				} catch (Resources.NotFoundException e) {
+				}
 			}
-			String d = dataArray.get(position);
-			if (d != null) {
-				dataTV.setText(d);
-			}
-			Resources res = getResources();
-			int resID = res.getIdentifier(imageArray.get(position),"drawable", getActivity().getPackageName());
-			try {
-				Drawable drawable = res.getDrawable(resID);
-				mImage.setImageDrawable(drawable);
-			} catch (Resources.NotFoundException e) {
-			}
-		}
-		
+		}
+		mImage.setImageDrawable(drawable);
 	}
 
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// The cursor is closed before its helper, and both are set to null so a repeated call
-		// skips them.
-		if (mCursor != null) {
-			mCursor.close();
-			mCursor = null;
-		}
+		// Every cursor is already closed by loadTrivia; the helper is set to null so a repeated
+		// call skips it.
 		if (dbHelper != null) {
 			dbHelper.close();
 			dbHelper = null;
